The touchpad view only behaves if the image is set before the size. Calling setDimensions first fails because there is no bitmap to scale yet. Setting the image again afterwards drops back to the unscaled resource. Each new size also rescales the previous, already scaled bitmap, so quality degrades. The image and the size should be settable in any order and repeatedly, always giving a clean scale of the resource.

Today setTouchpadImageId loads the resource bitmap straight into touchpadImage. setDimensions stores the truncated width and height and calls resize, which hands touchpadImage to convertBitmap. That means the source for every scale is whatever touchpadImage currently holds. Three problems follow. If no image has been set, touchpadImage is null and Bitmap.createScaledBitmap fails. If the image is set after the size, the stored width and height are ignored and the raw resource is drawn. If the size is set twice, the second scale works from the first scaled result. The header and resize comments document all of this as a constraint. It reads better as a gap the view should close.

Caching a second, unscaled field would work, but the view already keeps the touchpadImageId. Loading the bitmap from that id again is a single expression the setter already uses. I will move that expression into a small private loader so the setter and resize share it, together with the comment about the BitmapDrawable cast. resize then always scales a freshly loaded resource bitmap. When touchpadImageId is still 0, resize returns without doing anything. In that case setDimensions has still recorded width and height in the fields. setTouchpadImageId checks them: when both are above zero, it scales the newly loaded bitmap to that size. Otherwise it keeps the unscaled bitmap as before. The zero test matches how onDraw already treats a zero width or height as "no size given".

Examples. The fragment calls setTouchpadImageId and then setDimensions with the current screen width and half the height. At the time of the setter width is still 0, so the unscaled bitmap is kept. resize then scales the resource to the requested size, which is the same result as today. Now consider setDimensions(320, 240) followed by setDimensions(640, 480). Today the second call enlarges the 320×240 copy. With the new code it scales the resource directly to 640×480. Finally, consider setDimensions(320, 240) before any image. Today this fails inside createScaledBitmap. With the new code nothing is drawn yet, and a later setTouchpadImageId produces a 320×240 bitmap.

Edge cases. A direct call to resize does not update width and height, and it never did. So a later image change follows the last setDimensions, not a direct resize. Passing 0 to setDimensions after an image is set still reaches createScaledBitmap with a zero size and fails as it does now. I am not changing that. The wheel zone image is left alone because it is never scaled. The header comment has to be rewritten, and so does the resize comment, which currently says each call starts from the last scaled result.

A test should pin down three things. Setting the size before the image yields a bitmap of that size. Setting the image again after a size keeps the size. Two successive setDimensions calls give the second size scaled from the resource. The existing image-then-size order must still give the requested size.

@@ -1,8 +1,8 @@
 /*
  * Draws a touchpad bitmap from the top-left corner of the view. Images are loaded from drawable
- * resource ids, and setDimensions scales the touchpad image to a given size. The image must
- * therefore be set before the size, and setting the image again later brings back the unscaled
- * resource bitmap.
+ * resource ids, and setDimensions scales the touchpad image to a given size. The image and the
+ * size may be set in either order: the size is kept and applied when an image arrives, and each
+ * resize scales the unscaled resource bitmap rather than the last scaled result.
  */
 package com.mimetec.remoteManagerClient.views;
 
@@ -41,8 +41,17 @@
 
     public void setTouchpadImageId(int touchpadImageId) {
         this.touchpadImageId = touchpadImageId;
+        if (width > 0 && height > 0) {
+            // A size was given earlier, so keep it for the new image.
+            touchpadImage = convertBitmap(loadTouchpadBitmap(), width, height);
+        } else {
+            touchpadImage = loadTouchpadBitmap();
+        }
+    }
+
+    private Bitmap loadTouchpadBitmap() {
         // The resource must be a bitmap drawable for this cast to work.
-        touchpadImage = ((BitmapDrawable)getContext().getResources().getDrawable(touchpadImageId)).getBitmap();
+        return ((BitmapDrawable)getContext().getResources().getDrawable(touchpadImageId)).getBitmap();
     }
 
     public int getWheelZoneImageId() {
@@ -62,9 +71,12 @@
     }
 
     public void resize(float widthIn, float heightIn) {
-        // Scales the current bitmap rather than the resource, so each call starts from the last
-        // scaled result.
-        touchpadImage = convertBitmap(touchpadImage, widthIn, heightIn);
+        // Scales the unscaled resource bitmap each time, so repeated calls do not compound the
+        // loss of detail. Without an image yet, the size set by setDimensions waits for one.
+        if (touchpadImageId == 0) {
+            return;
+        }
+        touchpadImage = convertBitmap(loadTouchpadBitmap(), widthIn, heightIn);
     }
 
     private Bitmap convertBitmap(Bitmap inputBitmap, float widthIn, float heightIn) {
